The search, notification, More and feedback tests leave gaps where real mistakes could slip through. A short query is only checked on the users tab, never on the pages tab. No test runs a query that matches just one kind of result, or checks that an earlier result is cleared. Nothing checks that the notification list holds only the signed-in user's own entries. The private switch is never turned back on, and the feedback test would pass even if one submit stored two rows. These cases should be covered so that such regressions fail a test.

The search test, searchFindsUsersAndPagesByTabAndOpensThem, types "bo", asserts that the users page of the pager has no rows, then types "bob" and checks one user row and one page row. The short query only pins down page 0. If the pages tab started answering two-letter queries, the test would not notice, even though the two tabs are fed by the same search box. The cheapest sharpening is one more assertion on pageList(..., 1) right after the existing one for page 0. It relies on the same timing the existing line already trusts: idle(500) after setText. pageList waits until the pager has a child at index 1, so the lookup is safe.

Both matches in that test come from the same query, so a query that matches only a page, or only a user, is never run. Such a query checks two things. The empty tab really stays empty while the other one fills. Then, when the query changes, the stale result from the previous search is gone. The fixtures already seed "Carl" and "Chess Club", and neither is ever the target of a search. That makes them natural inputs for a second search test. With "chess", the pages tab should list exactly "Chess Club" and the users tab nothing. With "carl", the users tab should list exactly "Carl Tester" and the pages tab should no longer show "Chess Club". The full name follows the pattern the existing test shows, where user("Bob") is listed as "Bob Tester".

To compare a whole list rather than just a count and a first row, I want a small helper that collects the R.id.text of every bound child of a RecyclerView, top to bottom. It is built on the existing text(View, int) helper. I wrap the result in String.valueOf so the helper works whatever text() returns exactly. The helper needs java.util.ArrayList, which becomes a new import. Comparing against List.of("Chess Club") says "exactly this and nothing else" in one assertion. That is stronger than the count-plus-text pair used elsewhere, and it reads better than a loop in each test.

I also want a search(SearchActivity, String) helper that sets the query and idles 500 ms. The existing test repeats that pair of lines. I leave that test's body alone apart from the new assertion, and the new test uses the helper, because it types two queries.

For the cleared tab I cannot use firstRow, which waits for a visible list with a child. An emptied list may be hidden rather than left visible with zero children. I wait until the pages list is either not visible or has no children. Either state means no stale page row is on screen, and waitUntil gives the second request time to come back. The users tab after "chess" is asserted the same way the existing test asserts the "bo" case: after the pages tab has shown its first row, I check the users list's child count directly.

Clicking Carl's row should start BioActivity with carl's id in "aimee.intent.EXTRA_INT1". This mirrors the Bob case and shows that the row opened is the one matched, not a leftover.

Take the input "bo" as an example. Today the test checks that page 0 has 0 children and says nothing about page 1. With the extra assertion, page 1 must also have 0 children. Now take "chess" in the new test. Under the new lines the pages tab must read exactly ["Chess Club"] and the users tab must have 0 rows. If the server ignored the query and returned every page, the tab would read ["Bobby's Bakery", "Chess Club"] or similar, and the assertion would fail.

Notifications have the same kind of gap. notificationsShowReadStateAndOpenWhatTheyPointTo seeds two notifications, both for Ann, so a server or client that listed every notification in the store would still pass. A separate test seeds one notification for Ann and one for Bob. Bob's gets the newer created_at, so a leak would even land in the first row. The test then checks that the list reads exactly Ann's message. Ann's notification has no read_at, so the test also asserts that its unread marker is VISIBLE. That matches what the existing test shows for the notification without read_at. I keep this as its own test rather than extending the existing one, because that test ends by clicking into BioActivity and waiting on server state.

In moreSwitchesAreSavedAndShownAgain, the private switch goes from checked to unchecked and ispublic is stored as 0. It is never turned back on. A bug that only handles the "make private" direction, or that stores the wrong value when re-enabling, would go unnoticed. After the push switch is turned back on and the second device token is checked, I tap private again. Then I wait until server.store.users.get(ann).get("ispublic") equals Integer.valueOf(1). The 0 case is compared as an Integer, so 1 should be stored the same way. Finally I open the screen a third time through more(home) and assert that both switches are checked. This closes the round trip for both preferences.

prefs is a plain local that is already reassigned in that test, and none of the waitUntil lambdas capture it, so reassigning it again is fine. The comment about reopening the screen describes only the first reopen. It stays true, and the new block gets its own comment.

In feedbackIsSentAndAnEmptyOneIsCaught, the sent case waits until rows is non-empty and checks the first row's user_id and text. A submit that stored the feedback twice, for example from a double listener, would still pass. Asserting that rows has size 1 once the dialog has appeared pins down that one submit stores one row. The empty submit already stores none, so the count stays meaningful. I put the check after the wait for the AlertDialog, because by then the request has certainly completed.

None of this loosens an existing check. The "bob" assertions, the read-state checks, the token comparison and the finishing check all stay as they are. The new tests use only helpers and store tables the file already uses: signIn, user, row, home, click, follow, waitUntil, waitForStart, server.store.pages, server.store.notifications and server.store.users. Besides ArrayList, nothing outside the file is needed. Keys, extras and action names stay as they are, since the app and the in-process server rely on them.

One edge case remains in the new search test: a RecyclerView that keeps its old children for a frame after new data arrives. Waiting on the visibility-or-empty condition rather than asserting at once avoids a flaky failure. Using firstRow for the filled tab means the assertions run only after rows are actually bound.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,21 @@
         return ((CheckBoxPreference) prefs.findPreference(prefs.getString(key))).isChecked();
     }
 
+    /** The text of every row currently bound in the list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(text(list.getChildAt(i), R.id.text)));
+        }
+        return texts;
+    }
+
+    private static void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+        // Give the query time to be sent and answered before the tabs are read.
+        idle(500);
+    }
+
     @Test
     public void searchFindsUsersAndPagesByTabAndOpensThem() {
         signIn("Ann", "ann@example.org", "secret1");
@@ -86,6 +102,8 @@
         ((EditText) search.findViewById(R.id.search_view)).setText("bo");
         idle(500);
         assertEquals(0, pageList(search.getWindow().getDecorView(), 0).getChildCount());
+        // The pages tab ignores the short query just as the users tab does.
+        assertEquals(0, pageList(search.getWindow().getDecorView(), 1).getChildCount());
         ((EditText) search.findViewById(R.id.search_view)).setText("bob");
         idle(500);
 
@@ -102,6 +120,37 @@
         assertEquals(bob, waitForStart(BioActivity.class).getLongExtra("aimee.intent.EXTRA_INT1", 0));
         page.performClick();
         assertEquals("Bobby's Bakery", waitForStart(PageActivity.class).getStringExtra("aimee.intent.EXTRA_TEXT1"));
+    }
+
+    @Test
+    public void searchShowsMatchesOnlyOnTheTabTheyBelongTo() {
+        signIn("Ann", "ann@example.org", "secret1");
+        user("Bob");
+        long carl = user("Carl");
+        server.store.pages.insert(row("name", "Bobby's Bakery"));
+        server.store.pages.insert(row("name", "Chess Club"));
+        HomeActivity home = home();
+        click(home, R.id.search_button);
+        SearchActivity search = follow(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+
+        // A query that only names a page fills the pages tab with just that page and leaves the
+        // users tab empty.
+        search(search, "chess");
+        firstRow(pageList(root, 1));
+        assertEquals(List.of("Chess Club"), rowTexts(pageList(root, 1)));
+        assertEquals(0, pageList(root, 0).getChildCount());
+
+        // A query that only names a user fills the users tab, and the earlier page result is no
+        // longer shown.
+        search(search, "carl");
+        RecyclerView pages = pageList(root, 1);
+        waitUntil(() -> pages.getVisibility() != View.VISIBLE || pages.getChildCount() == 0);
+        View bio = firstRow(pageList(root, 0));
+        assertEquals(List.of("Carl Tester"), rowTexts(pageList(root, 0)));
+
+        bio.performClick();
+        assertEquals(carl, waitForStart(BioActivity.class).getLongExtra("aimee.intent.EXTRA_INT1", 0));
     }
 
     @Test
@@ -134,6 +183,26 @@
         assertEquals(bob, waitForStart(BioActivity.class).getLongExtra("aimee.intent.EXTRA_INT1", 0));
         waitUntil(() -> server.store.notifications.get(unread).get("read_at") != null);
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.unread_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void notificationsListOnlyTheSignedInUsersOwn() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob");
+        // The other user's notification is newer, so it would be the first row if it leaked into
+        // Ann's list.
+        server.store.notifications.insert(row("user_id", ann, "data", row("message", "Welcome!"),
+                "created_at", "2024-05-01 09:00:00"));
+        server.store.notifications.insert(row("user_id", bob, "data", row("message", "Not for Ann"),
+                "created_at", "2024-05-02 09:00:00"));
+        HomeActivity home = home();
+        click(home, R.id.notification_button);
+        HolderActivity holder = follow(HolderActivity.class);
+        RecyclerView list = pageList(holder.getWindow().getDecorView(), 0);
+        View first = firstRow(list);
+        assertEquals(List.of("Welcome!"), rowTexts(list));
+        // Without read_at the notification shows the unread marker.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unread_view).getVisibility());
     }
 
     @Test
@@ -160,6 +229,14 @@
         tap(prefs, R.string.pref_key_push);
         waitUntil(() -> server.store.devices.get(ann).size() == 2);
         assertNotEquals(token, server.store.devices.get(ann).get(1));
+
+        // Turning the private switch back on stores ispublic as 1 again, and a fresh screen shows
+        // both switches checked.
+        tap(prefs, R.string.pref_key_private);
+        waitUntil(() -> Integer.valueOf(1).equals(server.store.users.get(ann).get("ispublic")));
+        prefs = more(home);
+        assertTrue(checked(prefs, R.string.pref_key_private));
+        assertTrue(checked(prefs, R.string.pref_key_push));
     }
 
     @Test
@@ -200,6 +277,8 @@
         assertEquals(List.of(ann, "Love the app"), List.of(server.store.feedback.rows.get(0).get("user_id"),
                 server.store.feedback.rows.get(0).get("text")));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // One submit stores exactly one feedback row.
+        assertEquals(1, server.store.feedback.rows.size());
         ShadowDialog.getLatestDialog().dismiss();
         idle(10);
         assertTrue(feedback.isFinishing());
